Edits made on the network setup form can only be thrown away by leaving it with Back, and if the form is shown again it still holds the abandoned values. Users need a way to undo their edits and get the saved account settings back without leaving the form.

The form offers two commands today. OK compares each service's fields with the saved arrays and copies back whatever differs. Back returns to parentPage and leaves the arrays alone. Back does not reset the fields, though, and restore only shows the same form again. So a user who typed over a username, pressed Back and later came back to the form would see the abandoned text. Pressing OK then would save it. Inside the form there is no way at all to return to the saved values.

fillFields already does exactly this job. It copies savedUsernames, savedPasswords and savedEnabled into every field and enable group, and it does nothing unless anyServiceEnabled is true. I want a third command, Reset, that calls fillFields and keeps the form on screen. I considered making Back or restore reload the fields instead. That would change what existing callers see after Back or restore, so a separate command is the safer choice. The command is added only in the branch that creates the fields, next to okCommand, so it never shows up on the CantChange form where the field arrays are null. It uses command type 1, Command.SCREEN, in the same numeric-literal style as the OK and Back commands, and the comment about the command types is updated to match.

There are few edge cases. Reset can only appear when anyServiceEnabled is true, so fillFields always has its arrays to work with. A saved value longer than the 32-character limit would already have made the constructor throw, so Reset brings no new failure. The Reset branch goes next to the Back and OK checks, so both of those behave as before, and the okCommand and backCommand fields keep their names. A test should press Reset after changing a field, check that the field shows the saved string again, and check that a following OK leaves the arrays unchanged and never calls onSettingsChanged.

Example: the saved username for service 0 is "alice" and the user types "bob". At present the only ways out are OK, which saves "bob" and calls onSettingsChanged, or Back, which leaves "bob" in the field. With Reset, the field shows "alice" again, the MSN enable box goes back to its saved state, and a later OK finds no difference for that service.

@@ -24,6 +24,8 @@
 public final class NetworkSetupForm implements ScreenCallback, CommandListener {
     private Command okCommand;
     private Command backCommand;
+    /** Reloads the fields from the saved arrays; only added when the fields exist. */
+    private Command resetCommand;
     private Form form;
     private TextField[] usernameFields;
     private TextField[] passwordFields;
@@ -53,7 +55,7 @@
     }
 
     private void buildForm() {
-        // Command types 4 and 2 are Command.OK and Command.BACK.
+        // Command types 4 and 2 are Command.OK and Command.BACK; type 1 below is Command.SCREEN.
         this.okCommand = new Command(Strings.getText("Ok"), 4, 0);
         this.backCommand = new Command(Strings.getText("Back"), 2, 0);
         this.enableGroups = new ChoiceGroup[4];
@@ -89,6 +91,8 @@
             }
 
             this.form.addCommand(this.okCommand);
+            this.resetCommand = new Command(Strings.getText("Reset"), 1, 0);
+            this.form.addCommand(this.resetCommand);
         }
 
         this.form.addCommand(this.backCommand);
@@ -111,6 +115,10 @@
     public final void commandAction(Command command, Displayable displayable) {
         if(command == this.backCommand) {
             this.parentPage.restore();
+        } else if(command == this.resetCommand) {
+            // Discards unsaved edits by reloading the fields from the saved arrays; the form
+            // stays on screen.
+            this.fillFields();
         } else {
             if(command == this.okCommand) {
                 for(int i = 0; i < 4; ++i) {
